A filter request with no value list cannot be built reliably. The short constructor hands on a null list unless its flags ask for an empty one, though it has no list argument. Copying a request whose list is null, or restoring one from a parcel, passes that null on too. All three should give a usable request with an empty list, so filtering does not break on a missing value.

The three-argument constructor treats bit 8 of its flags as a choice between an empty list and null. But it has no list parameter, so a clear bit 8 has no caller-supplied list to fall back on and simply passes null to the four-argument constructor. That constructor probably rejects a null value through its check on the argument, which I still have to confirm. If it does, every call with bit 8 clear fails, whatever field and operator it gives.

The same null can arrive by two other routes. The static copy passes filterRequestModel.value straight on, and createFromParcel passes the result of createStringArrayList, which the platform returns as null when a null list was written. A request probably gets a null list through its setter, or from JSON that carries an explicit null. Both paths are used: the listener dispatcher copies requests, and the filter data model reads them back through CREATOR. One request without a list could therefore stop a whole set from being copied or restored.

I want an empty list in all three cases, because it is already what the short constructor gives when bit 8 is set, and the filter screen appends to value, which works from an empty list. Letting the main constructor accept null would only move the failure to whoever reads the list next. Changing what is written to the parcel would not help with parcels that already hold a null list, so the reader is the right place and the layout stays as it is. Copy and the parcel reader need the same fallback, so they can share one small private helper; the short constructor can always create a fresh list.

Take the arguments "cat_id", "equals" and 0. Today they pass "cat_id", a null order, "equals" and a null list; afterwards the last item is a new empty list. With 8 as the flags, the result is an empty list both before and after. With 9, the field is null, the operator is kept and the list is empty, as the comment already says. For copy, a source holding ["12"] still gives a request that shares that very list, while a source holding null gives a request with an empty list of its own and is itself left untouched.

Tests should pin the short constructor with flags 0, 8 and 9, checking field, operator and an empty value, and should check that two such requests do not share a list. For copy, one case needs a null list and another should assert that a non-null list is still the same object. A parcel round trip with a null list should come back empty with field, order and operator intact, which also guards the read order: the operator must still be read before the list. The one visible difference there is that null returns as empty, and I accept that because the class already uses an empty list as its default.

@@ -102,19 +102,28 @@
         return sb.toString();
     }
 
-    // Bits of i choose defaults: 1 clears the field, 4 clears the operator, 8 gives an empty value list.
+    // Bits of i choose defaults: 1 clears the field, 4 clears the operator. Bit 8 asks for an empty
+    // value list, and a clear bit 8 gives one too, since there is no list argument to use instead.
     public FilterRequestModel(String str, String str2, int i) {
-        // fieldOrder is always null through this constructor, and bit 2 of i is never checked.
+        // fieldOrder is always null through this constructor, and bits 2 and 8 of i are never checked.
         // Example: i = 9 gives a null field, str2 as the operator and an empty list.
-        this((i & 1) != 0 ? null : str, null, (i & 4) != 0 ? null : str2, (i & 8) != 0 ? new ArrayList<String>() : null);
+        this((i & 1) != 0 ? null : str, null, (i & 4) != 0 ? null : str2, new ArrayList<String>());
+    }
+
+    /**
+     * The list to build a request with: value itself, or a new empty list when value is null.
+     */
+    private static List<String> valueOrEmpty(List<String> value) {
+        return value != null ? value : new ArrayList<String>();
     }
 
     /**
      * The new request shares the same value list object, so adding to one request's list shows in
-     * the other. setValue on one replaces only that request's reference.
+     * the other. setValue on one replaces only that request's reference. When the source has a null
+     * list, the new request gets an empty list of its own and the source keeps its null.
      */
     public static FilterRequestModel copy(FilterRequestModel filterRequestModel) {
-        return new FilterRequestModel(filterRequestModel.field, filterRequestModel.fieldOrder, filterRequestModel.operator, filterRequestModel.value);
+        return new FilterRequestModel(filterRequestModel.field, filterRequestModel.fieldOrder, filterRequestModel.operator, valueOrEmpty(filterRequestModel.value));
     }
 
     /** The same copy, as Kotlin callers make it (request.copy()). */
@@ -171,7 +180,10 @@
             } else {
                 i = Integer.valueOf(parcel.readInt());
             }
-            return new FilterRequestModel(readString, i, parcel.readString(), parcel.createStringArrayList());
+            String operator = parcel.readString();
+            // createStringArrayList gives null when a null list was written; restore that as empty.
+            List<String> value = valueOrEmpty(parcel.createStringArrayList());
+            return new FilterRequestModel(readString, i, operator, value);
         }
 
         @Override
